After a batch outbound run, the room's repository screen does not bring its lists up to date. The title-bar button opens the batch outbound list, but when the user comes back, this screen does nothing: the tab pages it kept alive are the same ones as before, so goods that have just been sent out can still appear under their old status. Coming back from the batch outbound list should show freshly loaded pages in every tab, with the user still on the tab they left. First opening and the permission check should behave as they do now.

The button handler launches `BatchOutRepositoryListActivity` with a plain `startActivity` and forgets about it. This activity has no hook for the return, so it never learns that the batch screen has closed. Because `offscreenPageLimit` is set to the number of tabs, all the pages also stay alive in the meantime. The user therefore comes back to the same `RepositoryListFragment` instances that were there before the goods moved.

It is possible that `RepositoryListFragment` reloads itself in `onResume`, and that has to be checked, because the reload would then happen twice. Nothing in this activity asks for it, though. The batch screen exists precisely to change what these lists show, so I want the activity that opens it to take responsibility for the refresh.

For the launch I use anko's `startActivityForResult` with a private request code, and I react in `onActivityResult`. A boolean field checked in `onResume` would be the obvious alternative, but it is lost if the system destroys this activity while the batch screen is in front. The pending result survives that case. I ignore the result code on purpose: the batch screen has had no reason to set one so far, so it probably returns the default `RESULT_CANCELED` even after goods have gone out. The cost is a reload when the user only looked and went back, which I accept.

Calling `notifyDataSetChanged` on the pager is not enough for the refresh. A fragment pager adapter normally keeps its existing items unless it reports that their positions have changed, and even a newly created one finds the old fragments again by tag in the fragment manager. Calling a reload method on each fragment would be neater, but it would tie this change to an API in another class. Replacing the pages needs only what this activity already does at creation, so I remove the old fragments and run the same setup again.

The order inside `reloadPages` matters. I read `currentItem` first, because clearing the adapter resets it to 0. I also collect the old pages before clearing the adapter, because a fragment pager adapter usually detaches its fragments at that point, and detached fragments no longer appear in `supportFragmentManager.fragments`. I take them from the fragment manager rather than from `mFragmentArrays`, because after a recreation the manager holds the restored pages while the list holds new ones that were never attached. `commitNow` makes sure the old ones are gone before the pager looks for its pages. It is safe here because `super.onActivityResult` runs first and tells the fragment manager that its state is no longer saved.

The setup sequence moves unchanged into `setupPages`, and it has to start from an empty list on a reload too. If `TabLayout` were connected to a filled adapter, it would create its own tabs from page titles, and this adapter is given `null` as its third argument, which probably stands for the titles. Connecting while the list is empty, then calling `setTabsFromPagerAdapter`, and only then letting `addCustomTab` fill the list avoids that. For this reason I clear `mFragmentArrays` before calling `setupPages`, otherwise the second pass would append a second set of pages to the first.

Take a user on the page at position 2 who opens the batch list, sends goods out and presses back. Under the present lines `currentItem` is still 2, and the page there is the same fragment object with whatever it had loaded. Under the new lines `selected` is 2, the old pages are removed, `setupPages` builds new ones, and `setCurrentItem(2, false)` returns to that position without an animation. If the user was at position 0, the last call leaves the pager where it already is. Scroll positions inside the lists are lost, which is reasonable for reloaded content.

First opening should not change, since `onCreate` runs the same statements in the same order through `setupPages`. `RepositoryManagerActivity` starts this screen with a room and a state of 0, and neither extra is affected. A user without the permission still gets the dialog and returns before the launch, so no result arrives and nothing reloads.

A test should deliver a result for the batch request while position 2 is selected. It should then check that the pager is still at 2, that the number of tabs is the same as before, and that none of the earlier fragment instances is still in the fragment manager. A second case should recreate the activity before delivering the result, because that is where relying on `mFragmentArrays` would go wrong. A third should deliver an unrelated request code and check that the pages stay the same objects.

@@ -4,10 +4,12 @@
  * list starts empty and is handed to TabAdapter. addCustomTab fills it after the tabs are wired to
  * the pager, then calls notifyDataSetChanged. A title-bar button opens the batch outbound list
  * only when the stored post's warehouseOutUpdate equals 1, and otherwise shows the permission
- * dialog.
+ * dialog. When the batch outbound list closes, all pages are replaced by new fragments, and the
+ * selected tab is kept.
  */
 package com.garbenor.calrador.salesman.ui.workbench.repositorymanage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,9 +22,14 @@
 import com.garbenor.calrador.salesman.utils.UIUtils
 import kotlinx.android.synthetic.main.activity_repository_count.*
 import org.jetbrains.anko.bundleOf
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 class RepositoryCountActivity : TitleActivity() {
+
+    private companion object {
+        // Identifies the return from the batch outbound list in onActivityResult.
+        const val REQUEST_BATCH_OUT = 1
+    }
 
     private val room: Room? by lazy {
         intent.getParcelableExtra<Room>("room")
@@ -43,7 +50,8 @@
                 UIUtils.showPermissionDialog(this)
                 return@OnClickListener
             }
-            startActivity<BatchOutRepositoryListActivity>("room" to room)
+            // Started for a result so that the pages can be reloaded when the list closes.
+            startActivityForResult<BatchOutRepositoryListActivity>(REQUEST_BATCH_OUT, "room" to room)
         })
         tabNames = arrayListOf(
                 NameModel(0, "全部"),
@@ -54,7 +62,35 @@
         )
         // Keeps all five tab fragments alive, so switching tabs does not recreate them.
         view_pager.offscreenPageLimit = tabNames!!.size
-        // The adapter keeps a reference to mFragmentArrays, which is still empty here, and
+        setupPages()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, because goods may have been sent out however the batch
+        // outbound list was closed.
+        if (requestCode == REQUEST_BATCH_OUT) {
+            reloadPages()
+        }
+    }
+
+    private fun reloadPages() {
+        val selected = view_pager.currentItem
+        // After a recreation the fragment manager holds the restored pages, while mFragmentArrays
+        // holds new ones that were never attached. The pages are collected before the adapter is
+        // cleared, because detached fragments are no longer listed.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<RepositoryListFragment>()
+        view_pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        mFragmentArrays.clear()
+        setupPages()
+        view_pager.setCurrentItem(selected, false)
+    }
+
+    private fun setupPages() {
+        // The adapter keeps a reference to mFragmentArrays, which must still be empty here, and
         // addCustomTab fills it afterwards.
         val tabAdapter = TabAdapter(supportFragmentManager, mFragmentArrays, null)
         view_pager.adapter = tabAdapter
